The two-column report card is awkward for screen reader users. Each column is a state drawn above its label, and the two are read as separate items, value first. So someone hears a bare value such as a date and only afterwards learns what it was. The title is also announced like any other text rather than as the heading of the card.

Each column should be announced as one item, label before value. A column that has not been filled yet should not be a silent stop, and the title should be reachable as a heading. Nothing about the card's look should change.

The view builds everything in code. The title is a plain TextView on top, followed by a horizontal row of two equal-weight columns. createColumn adds the state TextView before the label TextView, so the value sits visually above its label. That order is deliberate and is stated in a comment. Visually it works, because the eye takes in both lines of a column at once and the column reads as one unit.

A screen reader has no such unit. It walks the view tree in order. Since the children are plain TextViews with no grouping, each one becomes its own accessibility node. For a column filled with setLeftStateText("Next period", "5 days", false), the traversal reaches "5 days" first and then "Next period", as two separate stops. In the report screen the caller fills the left column with the next-period label and the right with another label. A TalkBack user therefore hears four disconnected fragments after the title, each value before the label that explains it. The title itself is announced as ordinary text, so heading navigation skips straight past the card.

The cause is structural: the column LinearLayout is a layout container and nothing more. So the fix belongs on the column. I want each column to be one screen-reader focus stop carrying a content description built from its label and state. Both child TextViews should be marked as not important for accessibility, so they are not read a second time inside the group. To do that the setters need to reach the column views. Today the columns are created inline inside the columns.addView calls and thrown away, so I keep them in two new fields next to the five text views.

One alternative the code suggests is simply to swap the add order in createColumn, so the label comes first and is read first. That changes the look, and the comment in createColumn makes clear that state-over-label is the intended design. It would also still leave two stops per column. Another alternative is to set a content description on each TextView. That does nothing about grouping or order. Describing the column keeps the drawing exactly as it is and fixes only what is announced.

For focusability I use ViewCompat.setScreenReaderFocusable rather than View.setFocusable. Plain focusable would also turn each column into a keyboard and d-pad focus stop. That is a behaviour change for non-screen-reader users that the card does not need. The title gets ViewCompat.setAccessibilityHeading(titleText, true), so heading navigation lands on it. Both helpers come from androidx.core's ViewCompat, and the file already depends on androidx.core through ContextCompat. I still need to check that the core version in the build is recent enough to provide these two methods. Hiding the children uses ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO, which is the compatible form of the framework call.

The description is built in a small private static helper, describeColumn, called at the end of both side setters with the same label and state strings the setters already receive. It joins them as label, a comma and a space, then state. With the example above the left column now reads "Next period, 5 days" as a single stop. The comma gives a natural pause without adding any translatable word, and label-first is the order that makes the value meaningful.

Edge cases come from the setters accepting whatever strings callers pass. If only one of the two is non-empty, the description is just that one. If both are null or empty, the description is cleared and the column is made not screen-reader focusable. Before any setter runs, createColumn leaves the column non-focusable with hidden children, so an unfilled column is skipped rather than announced as an empty item. Calling a setter again replaces the description, just as setStateText replaces the text and colour, so refreshed values are never stale for screen readers. TextUtils.isEmpty covers both null and empty, so a null passed by a caller does not turn into the literal word "null" in the description.

The important flag still only selects the colour in setStateText. Saying "important" aloud would need a localised word, and there is no string resource for it in the lines this view uses. I leave that out rather than hard-code English, so importance stays a visual cue for now. setStateText itself is untouched. It is static and is probably also used by PeriodStateView for its own rows, which keeps working exactly as before because nothing about it changes. The public setTitle, setLeftStateText and setRightStateText keep their signatures. The report fragment and its view binding, which find the view by id and call these three methods, need no changes.

Besides the new fields, the constructor now stores the two columns before adding them with the same layout parameters, and marks the title as a heading. createColumn hides the two children from accessibility. The two setters call the new helper. Two imports are needed: android.text.TextUtils and androidx.core.view.ViewCompat. The class Javadoc gains a sentence about how the card is announced, so the documentation matches the behaviour.

A test should pin down several things. After setLeftStateText("Next period", "5 days", false), the left column's content description is "Next period, 5 days", and both of its TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO. With an empty label and state "3", the description is just "3". With both null, the description is null and the column is not screen-reader focusable. The title should report itself as a heading. Text and colour of the state views must be exactly what they are today for both values of the important flag.

@@ -7,18 +7,21 @@
 package co.melrenex.pinkbird.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import co.melrenex.pinkbird.R;
 
 /**
  * Report card with a title over two side-by-side label/value columns; an important value is
- * drawn in red.
+ * drawn in red. For screen readers each column is a single item read label first, and the title
+ * is a heading.
  */
 public class DoubleStateView extends LinearLayout {
     /**
@@ -30,6 +33,11 @@
     private TextView leftStateText;
     private TextView rightLabelText;
     private TextView rightStateText;
+    /**
+     * The two columns are kept so the setters can describe each one as a whole to screen readers.
+     */
+    private LinearLayout leftColumn;
+    private LinearLayout rightColumn;
 
     public DoubleStateView(Context context) {
         this(context, null);
@@ -52,8 +60,12 @@
         rightStateText = new TextView(context);
         // Width 0 with weight 1 on both columns splits the row into equal halves whatever the text
         // lengths, so the two values stay aligned under the title.
-        columns.addView(createColumn(context, leftLabelText, leftStateText), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        columns.addView(createColumn(context, rightLabelText, rightStateText), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        leftColumn = createColumn(context, leftLabelText, leftStateText);
+        rightColumn = createColumn(context, rightLabelText, rightStateText);
+        columns.addView(leftColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        columns.addView(rightColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The title names the card, so heading navigation in a screen reader can land on it.
+        ViewCompat.setAccessibilityHeading(titleText, true);
         addView(columns, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -64,6 +76,11 @@
         // The state is added first, so it sits above its label in the column.
         column.addView(state);
         column.addView(label);
+        // Screen readers get the column as one item described by describeColumn, so the two text
+        // views are hidden from them; until a setter fills the column it is no focus stop at all.
+        ViewCompat.setImportantForAccessibility(state, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(label, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setScreenReaderFocusable(column, false);
         return column;
     }
 
@@ -84,10 +101,31 @@
     public void setLeftStateText(String label, String state, boolean important) {
         leftLabelText.setText(label);
         setStateText(leftStateText, state, important);
+        describeColumn(leftColumn, label, state);
     }
 
     public void setRightStateText(String label, String state, boolean important) {
         rightLabelText.setText(label);
         setStateText(rightStateText, state, important);
+        describeColumn(rightColumn, label, state);
+    }
+
+    /**
+     * Gives a column one spoken description, label before state, even though the state is drawn
+     * above the label. A column with neither is cleared and skipped by screen readers.
+     */
+    private static void describeColumn(LinearLayout column, String label, String state) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        boolean hasState = !TextUtils.isEmpty(state);
+        if (hasLabel && hasState) {
+            column.setContentDescription(label + ", " + state);
+        } else if (hasLabel) {
+            column.setContentDescription(label);
+        } else if (hasState) {
+            column.setContentDescription(state);
+        } else {
+            column.setContentDescription(null);
+        }
+        ViewCompat.setScreenReaderFocusable(column, hasLabel || hasState);
     }
 }
